The customer detail screen shows the customer's phone number and email address as plain text. To call or write to a customer, the user has to copy or retype them into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to the customer. A blank field or a device without a suitable app must not crash the screen.

Today `bindCustomer` fills `txtCustomerPhone` with the mobile number for B2C customers, or with the organisation phone for B2B customers. It fills `txtCustomerEmail` with the email, and hides that view when the email is null. `setViewEvents` only wires the two floating buttons and the document strip, so both text views are passive. The data is already on screen, and the step that would make it useful on a phone is missing.

I want to attach the listeners in `setViewEvents`, next to the other view wiring. Each listener reads the text the view currently shows, not a value cached at bind time. That keeps them correct when `bindCustomer` runs again for a different customer, because the activity rebinds the same fragment rather than recreating it. It also means I don't need to store the phone or email in new fields. Setting the listeners inside `bindCustomer` would work too, but it would re-create them on every bind and mix event wiring into data binding. The file keeps those two jobs apart.

The phone listener sends an `ACTION_DIAL` intent, not `ACTION_CALL`. The user still confirms the call in the dialer, and the app needs no call permission. The number goes through `Uri.encode` before it is put after `tel:`, so spaces, `+` and `#` survive parsing. The email listener sends `ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to mail apps. Both launches go through one small helper that catches `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client, then simply ignores the tap. I don't check `resolveActivity` first, because package-visibility rules on newer Android versions can make that check return null even when a handler exists.

There are a few edge cases. For a B2B customer with no organisation, `customerPhone` stays empty and the view shows nothing. The trimmed text is then empty, `ValidationHelper.isNullOrEmpty` returns true, and the tap does nothing. The same guard covers an email that is set but blank, since that case still leaves the view visible. Before the first bind, the views probably hold only their layout defaults, which are likely empty, so the guard covers that too. A hidden email view cannot be tapped at all. No caller has to change: `bindCustomer`, `bindDocuments` and `updateCustomerConcession` keep their behaviour. The only new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

As an example, take a B2C customer with mobile "98450 12345". Today, tapping that line does nothing. With the change, the dialer opens with `tel:98450%2012345`, which it shows as 98450 12345. For a customer whose email is "ravi@example.org", tapping the email opens a composer addressed to that address. For a B2B customer without an organisation, tapping the empty phone line does nothing, both now and after the change. A test should cover three cases: the dial intent carries the encoded number, a blank phone starts no activity, and a missing handler does not throw.

@@ -8,7 +8,10 @@
  */
 package com.talvoria.justbilling.masters.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -134,7 +137,36 @@
 
 
 
+    /**
+     * Starts an external app (dialer or mail composer); the tap is ignored when the device has
+     * no app that can handle the intent.
+     */
+    private void startExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device.
+        }
+    }
+
     private void setViewEvents() {
+
+        // Tapping the phone line opens the dialer with the shown number; nothing happens when no
+        // number is shown.
+        txtCustomerPhone.setOnClickListener(view -> {
+            String phone = txtCustomerPhone.getText().toString().trim();
+            if (ValidationHelper.isNullOrEmpty(phone))
+                return;
+            startExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+        });
+
+        // Tapping the email line opens a mail composer addressed to the shown email.
+        txtCustomerEmail.setOnClickListener(view -> {
+            String email = txtCustomerEmail.getText().toString().trim();
+            if (ValidationHelper.isNullOrEmpty(email))
+                return;
+            startExternalIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        });
 
         // Delegates to the activity, then logs a button-click analytics event for this screen.
         fabAdvanceReceived.setOnClickListener(view -> {
